Picking an unsuitable file for upload does far more work than it should. The whole file is copied into the app's cache before its type or size is judged, so a huge video chosen as a profile picture is read to the end only to be refused. If reading breaks off midway, the half-written copy stays in the cache.

Refuse a wrong type before reading anything, stop reading soon after the size limit is passed, and leave no partial copy behind. Limits and messages stay the same, except that a wrong-type file that is also unreadable now reports its type, and an oversized one its size even if later content is unreadable.

The order of work in copyValidated is the root of the problem. Once the cache file name is settled, the code opens the provider's stream and runs input.copyTo(output) to the end, and only afterwards calls validate with out.length(). Both questions validate answers, whether the type is allowed and whether the size is within the limit, wait for a complete copy, although the first needs no bytes at all and the second can be settled as soon as the limit is passed.

Take a 40 MB PDF picked as SLIP_EVIDENCE. Under the present lines all 41,943,040 bytes are written to the cache, then the size test against 5L * 1024 * 1024 fails and the message is "File must be 5 MB or smaller". The user waits for the full read, which may be a download if the provider is backed by remote storage, and the device needs 40 MB of free space for a file that could never be accepted. If that space is missing, the write fails first and the user probably sees a storage error instead of the useful message.

A 30 MB video/mp4 picked as PROFILE_IMAGE is worse, because the answer is known before the stream is even opened. Today 31,457,280 bytes are copied and then refused with "Image must be JPEG or PNG". With the type tested first, the same message comes back with no content read and no cache file created, since constructing a File object touches nothing on disk.

For the type test I reuse validate with a size of zero rather than split it into two functions. Every size rule is a strict greater-than against a positive limit, so zero bytes can never trip one, and whatever message comes back must be about the type. Keeping validate whole also keeps its signature and its order, type before size, which the existing tests and the screens depend on. Wrapping the message in IllegalArgumentException keeps it the same kind of error a refused file should carry.

For the size the copy needs to know where to stop, and today the four limits exist only as literals inside the branches of validate. Repeating them next to the copy loop would give two sets of numbers that could drift apart: a loop stopping at 4 MB while validate allows 5 MB would truncate a valid file and then accept the stump. So the numbers move into a private maxBytes function that both validate and the copy consult. It is an exhaustive when over UploadKind with no else branch, so a new kind has to be given a limit before the code compiles.

One alternative is to call validate on every buffer with the running total and stop when it objects. That avoids a separate limit function, but it rebuilds the set of allowed types hundreds of times per file and hides a plain numeric bound behind a message lookup. Another is to ask the provider for its declared size up front. The present code deliberately measures the copied file instead of trusting the provider, and a provider may report nothing or something wrong, so a bounded read would still be needed. I prefer the one mechanism that works in every case.

The boundary has to be exact, because a file of precisely the limit is accepted today. The loop continues while total <= limit, so a 5,242,880-byte slip is read in full, the next read reports the end of the stream, and out.length() equals the limit, which the strict comparison lets through. A file one byte longer causes one further read, the total goes past the limit, and validate refuses it. For the 40 MB PDF, with Kotlin's default 8,192-byte buffer filled each time, 640 reads reach the limit exactly and the 641st ends the loop at 5,251,072 bytes.

The loop does not report that it stopped early, and it does not need to. It only stops short once it has written more than the limit, so the copied length is itself proof that the file is too large. The existing check after the copy therefore yields the same size message and deletes the file as it does now. A truncated copy can never pass, provided the loop and validate use the same limit, which is the main reason for sharing maxBytes.

Broken reads need their own care. Today an exception thrown during copyTo skips the out.delete() that follows a failed check, so whatever was written stays in the cache. The copying helper catches the exception, deletes its output and throws the same exception on, so the failure still travels as before and only the leftover disappears. The streams sit inside use blocks within that try, so they are closed before the delete happens. If the output could not be opened at all, deleting a file that does not exist is harmless.

A null stream from the resolver keeps its meaning: the helper returns false and the caller still gets IllegalStateException with "Could not read file". What changes is precedence. A file that has a disallowed type and also cannot be opened used to report the read problem and now reports the type, which I think is more useful because retrying would not help. Likewise, a file that is too large and would have failed to read somewhere well beyond the limit now gets the size message, as those later bytes are never requested.

The comments have to follow. The header describes copying first and testing the type and size of the copy afterwards, which stops being true, and the note about binary megabytes belongs beside the numbers in maxBytes. The messages in validate still spell out their figures by hand, so whoever changes a limit has to change the text as well; the remaining comment there says that the two state the same figure.

Tests should hold validate at each limit and one byte above it, for every kind, to show that moving the numbers changed nothing. For copyValidated, a fake resolver is the useful tool: a disallowed type should never have its stream opened, an oversized stream should be read no more than one buffer past the limit, and a stream that throws partway should leave the cache directory empty. A file of exactly the limit should come back complete, byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Checks a file picked through a content URI before upload. copyValidated works out the MIME type,
- * copies the bytes into the app's cache directory, then tests the copy's type and size against the
- * limits for the given UploadKind. A file that fails is deleted, and the message comes back inside
- * a failed Result. A passing copy is returned as a PickedFile and stays in the cache for the
- * caller.
+ * Checks a file picked through a content URI before upload. copyValidated works out the MIME type
+ * and refuses a type the given UploadKind does not allow before reading any content. It then copies
+ * the bytes into the app's cache directory, giving up soon after the kind's size limit is passed,
+ * and tests the size of the copy. A copy that fails or breaks off is deleted, and the message comes
+ * back inside a failed Result. A passing copy is returned as a PickedFile and stays in the cache
+ * for the caller.
  */
 package com.cms.studentportal.util
 
@@ -32,9 +33,48 @@
             .orEmpty()
     }
 
+    private fun maxBytes(kind: UploadKind): Long {
+        // Limits are in binary megabytes, so 2 MB is 2,097,152 bytes. Both validate and the copy
+        // loop read them from here, so a copy is never cut short below what validate accepts.
+        val mb = 1024L * 1024
+        return when (kind) {
+            UploadKind.PROFILE_IMAGE,
+            UploadKind.APPLICANT_PASSPORT,
+            -> 2 * mb
+            UploadKind.APPLICANT_DOC -> 3 * mb
+            UploadKind.APPLICANT_PAYMENT -> 4 * mb
+            UploadKind.SLIP_EVIDENCE -> 5 * mb
+        }
+    }
+
+    private fun copyUpTo(context: Context, uri: Uri, out: File, limit: Long): Boolean {
+        // Returns false when the resolver gives no stream. Reading stops after the first buffer
+        // that takes the copy past the limit, so an oversized file leaves a copy that is too long.
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        try {
+            input.use { source ->
+                out.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= limit) {
+                        val read = source.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        total += read
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A partial copy is of no use to anyone, so it does not stay in the cache.
+            out.delete()
+            throw e
+        }
+        return true
+    }
+
     fun validate(kind: UploadKind, mime: String, sizeBytes: Long): String? {
         val m = mime.lowercase(Locale.US)
-        // Limits are 2, 3, 4 and 5 MB in binary megabytes, so 2 MB is 2,097,152 bytes. Because
+        // Limits come from maxBytes, and each size message states the same figure. Because
         // this when is an expression, a new UploadKind will not compile until it gets a branch.
         return when (kind) {
             UploadKind.PROFILE_IMAGE,
@@ -42,7 +82,7 @@
             -> when {
                 m !in setOf("image/jpeg", "image/jpg", "image/png") ->
                     "Image must be JPEG or PNG"
-                sizeBytes > 2L * 1024 * 1024 ->
+                sizeBytes > maxBytes(kind) ->
                     "Image must be 2 MB or smaller"
                 else -> null
             }
@@ -54,7 +94,7 @@
                         "image/jpg",
                         "image/png",
                     ) -> "File must be PDF, JPEG, or PNG"
-                    sizeBytes > 3L * 1024 * 1024 -> "File must be 3 MB or smaller"
+                    sizeBytes > maxBytes(kind) -> "File must be 3 MB or smaller"
                     else -> null
                 }
             UploadKind.APPLICANT_PAYMENT ->
@@ -65,7 +105,7 @@
                         "image/jpg",
                         "image/png",
                     ) -> "Evidence must be PDF, JPEG, or PNG"
-                    sizeBytes > 4L * 1024 * 1024 -> "Evidence must be 4 MB or smaller"
+                    sizeBytes > maxBytes(kind) -> "Evidence must be 4 MB or smaller"
                     else -> null
                 }
             UploadKind.SLIP_EVIDENCE ->
@@ -78,7 +118,7 @@
                         "image/gif",
                         "image/webp",
                     ) -> "File must be PDF, JPEG, PNG, GIF, or WebP"
-                    sizeBytes > 5L * 1024 * 1024 -> "File must be 5 MB or smaller"
+                    sizeBytes > maxBytes(kind) -> "File must be 5 MB or smaller"
                     else -> null
                 }
         }
@@ -102,13 +142,18 @@
                 else -> "jpg"
             }
             val out = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.$ext")
-            // A null stream from the resolver returns a failure before validation runs.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
-            } ?: return kotlin.Result.failure(IllegalStateException("Could not read file"))
+            // Zero bytes is within every limit, so this tests the type alone, before any content
+            // is read or the cache file exists.
+            validate(kind, mime, 0L)?.let { typeError ->
+                return kotlin.Result.failure(IllegalArgumentException(typeError))
+            }
+            // A null stream from the resolver returns a failure before the size is tested.
+            if (!copyUpTo(context, uri, out, maxBytes(kind))) {
+                return kotlin.Result.failure(IllegalStateException("Could not read file"))
+            }
 
             // Size is taken from the copied file rather than from the provider, so it reflects the
-            // bytes actually read.
+            // bytes actually read. A copy cut short is already over the limit and fails here.
             val err = validate(kind, mime, out.length())
             if (err != null) {
                 out.delete()
